The helper that runs Bootstrap in a child JVM has no time limit. It waits on the child's output and then on `waitFor()` without a bound. If Bootstrap or a library it loads ever stops making progress, the test run hangs forever and gives no hint why. The helper also throws a bare `NoSuchElementException` when the child prints nothing at all, which hides the exit code.

Each run should end within a fixed time. A child that overruns it should be killed, and the test should fail with whatever the child printed so far. Empty output should still yield the usual "exit N" text.

Today `run` starts the child with output and error merged into one pipe. It builds the result with `new Scanner(process.getInputStream()).useDelimiter("\\A").next()`, then appends `"exit " + process.waitFor()`. The read only returns at end of stream, which comes when the child closes its output, normally on exit. `waitFor()` has no limit either. A Bootstrap that loops, deadlocks, or waits for something that never comes blocks the test thread indefinitely. One likely cause is a library reading standard input: the child's stdin is a pipe the test neither writes to nor closes. The build then just stalls, with no message and no output to look at.

There is a second, smaller flaw in the same line. With the `\A` delimiter, `next()` on an empty stream has no token to return and throws `NoSuchElementException`. A child that exits with an error code without printing anything therefore produces a scanner exception rather than "exit 1". In `refusesToStartWithoutLib` that would hide exactly the information the assertion message is meant to show.

One option is a JUnit timeout, either `@Test(timeout = ...)` or a `Timeout` rule. That only abandons the test thread. The child JVM keeps running as an orphan, and the test thread stays stuck in the blocking read, so I do not want it. Another option is to keep the pipe and drain it on a second thread while `waitFor` runs with a limit. That works, but it adds thread handling for what is really just "collect everything the child wrote".

Instead I will send the child's merged output straight to a file with `redirectOutput`. `redirectErrorStream(true)` stays, so stderr still lands in the same place, in the same interleaving as before. Because nothing reads a pipe any more, the child can never block on a full buffer. The existing comment about draining before `waitFor` then no longer applies and has to go. The test thread can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`, so the process is really gone before `TemporaryFolder` tries to delete the folders. Then I throw an `AssertionError` that includes whatever the file holds so far. Otherwise the result is the file's contents followed by `"exit " + process.exitValue()`.

The file comes from `folder.newFile()`, not from inside `work`. That keeps it out of the child's working folder, so it cannot change what Bootstrap sees, and the rule still cleans it up. Reading goes through a small `read` helper based on `Files.readAllBytes`. `Files` is already imported, and the helper decodes with the default charset, as the scanner did. For an empty file it simply returns an empty string. `Scanner` is no longer used and its import goes; `java.util.concurrent.TimeUnit` comes in. I put the limit in a constant of 60 seconds. That is generous for starting a JVM and loading a couple of jars, yet short enough that a stuck child surfaces quickly. The comment above `run` gains a sentence saying that an overrunning child is killed and fails the test.

Take two examples. First, a child prints "superobject.jar is loaded.\nsuperobject 1.0\n" and exits with 0. The old lines give "superobject.jar is loaded.\nsuperobject 1.0\nexit 0", and the new ones give the same string, so `startLoadsLibJarsAndRunsVersion` keeps its exact expectation. Second, a child prints nothing and exits with 1. The old lines throw `NoSuchElementException`, while the new ones return "exit 1", which the `endsWith("exit 0")` style checks can then judge normally. A child that never exits used to hang the build. Now it fails after 60 seconds with "Bootstrap did not exit within 60 seconds:" followed by its partial output.

No check in the tests is loosened. Every assertion still compares the same text, and `run` keeps its signature and result format, so the three tests need no changes of their own.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,9 +19,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // How long one child JVM may run before it is killed and the test fails.
+    private static final long TIMEOUT_SECONDS = 60;
+
     // Runs Bootstrap in its own JVM from a new folder whose lib/ holds superobject.jar and the named
     // empty files, or with no lib/ when names is null. JDBC_DEBUG is always set or removed, so the
-    // outer environment cannot leak in.
+    // outer environment cannot leak in. A child that runs longer than TIMEOUT_SECONDS is killed and
+    // fails the test with what it printed so far.
     private String run(String env, String property, String... names) throws Exception {
         File work = folder.newFolder();
         if (names != null) {
@@ -45,10 +49,23 @@
         if (env != null) {
             builder.environment().put("JDBC_DEBUG", env);
         }
+        // The merged output goes to a file outside work instead of a pipe, so the child cannot
+        // block on a full buffer and the test thread is free to wait with a limit.
+        File output = folder.newFile();
+        builder.redirectOutput(output);
         Process process = builder.start();
-        // The \A delimiter makes next() return the whole stream as one token. Reading it before
-        // waitFor drains the pipe, so the child cannot block on a full buffer.
-        return new Scanner(process.getInputStream()).useDelimiter("\\A").next() + "exit " + process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the kill to finish, so the temporary folders can be deleted afterwards.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Bootstrap did not exit within " + TIMEOUT_SECONDS + " seconds:\n"
+                    + read(output));
+        }
+        return read(output) + "exit " + process.exitValue();
+    }
+
+    // Returns everything the child wrote to the file, or an empty string when it wrote nothing.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
